Refreshing the requirements of a job always leaves the view expanded. If the user has collapsed it into the cycling banner and the screen loads newer data for the job, the full list of rows opens again and pushes the content below it down. A screen should be able to ask for a refresh that leaves a collapsed view collapsed, with the banner showing the new entries. If only one entry remains, the view should still expand. Screens that do not ask for this must keep today's behaviour, including calls from Java.

setJobRequirement does two jobs today: it rebuilds the entries, and it decides how the view is displayed. The rebuild clears the rows and the list, and then fills both again. The display part is a plain extend() after the row loop, and it runs whatever the state was before the call. The class comment says the same thing: the method always leaves the view expanded. That suits the first fill, but it is wrong for a refresh behind a banner that the user has chosen to collapse.

A caller could work around this by reading the state before the refresh and calling reduce() afterwards. Every screen would then have to remember that order, because the state is gone once setJobRequirement returns. The method itself is in the right place to read the state, since it knows when the old entries are dropped. I therefore add a keepReduced parameter to it, with a default of false. Making the new behaviour unconditional would be shorter, but it would change the result for callers that rely on ending expanded.

The state has to be captured before list.clear(), because I also want to know whether the view held any entries. The condition is keepReduced && list.isNotEmpty() && !isExtend(). The check on the list covers the first fill. isExtend() probably derives its answer from the visibility of a child view, so its value before any data has arrived depends on the layout file. A view that has never had entries cannot have been reduced by the user, so the first fill ends expanded whatever the layout says.

The banner needs care when it stays on screen. The class comment calls the list shared, and reduce() probably hands that same instance to the adapter. Clearing and refilling it therefore changes the adapter's data without the adapter knowing. Passing the same instance again may not be enough, because an adapter can treat it as no change. So in the kept case I call notifyDataSetChanged() on mJobRequirementAdapter once the list is complete. I stop the turning before that, and reduce() starts it again. The refresh may send the banner back to its first entry, which seems acceptable for replaced data but should be checked on a device.

Going through reduce() also settles the case where the new data is shorter. According to the class comment, it swaps to the banner only when there is more than one entry, and a single entry should end expanded because there is nothing to cycle. I would rather reuse that rule than repeat the size check in setJobRequirement. The rows are rebuilt in every case, so a later extend() shows the new entries too.

Take a reduced view that holds three entries and is refreshed with data that again gives three. Today the last call is extend(), so the view opens. With keepReduced set to true, stayReduced is true, the adapter is notified and reduce() keeps the banner. If the refresh leaves one entry, stayReduced is still true, but reduce() should fall back to the expanded rows. With keepReduced left at false, stayReduced is false and extend() runs as it does now.

Compatibility matters because the method has a default argument. Kotlin calls with one or two arguments compile unchanged. A Java call has to pass every parameter unless overloads are generated, so a third parameter alone would break a two-argument Java call. @JvmOverloads keeps that form available. The class comment also has to change, because "always leaves the view expanded" would no longer be true.

A test should pin down four cases. A reduced view refreshed with several entries and keepReduced stays reduced, and its banner shows the new texts. The same refresh down to one entry ends expanded. An expanded view refreshed with keepReduced stays expanded, as does a first fill. A reduced view refreshed without the option ends expanded, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's requirements as a vertical list of icon rows, and can collapse them into a banner
  * that cycles through the same entries. setJobRequirement rebuilds the shared list and its rows
- * from a StationV2 and always leaves the view expanded. reduce swaps to the auto-turning banner
+ * from a StationV2 and leaves the view expanded, unless the caller asks for a reduced view to stay
+ * reduced and there is more than one entry to cycle. reduce swaps to the auto-turning banner
  * only when there is more than one entry, and extend swaps back and stops the turning. The
  * lateinit views are bound in initView during construction, so every public method depends on it
  * having run. Touch moves of more than 50 pixels from the press point are reported through
@@ -143,7 +144,23 @@
         }
     }
 
-    fun setJobRequirement(entity: StationV2?, isShadowHeader: Boolean = false) {
+    /**
+     * Replaces all entries with the requirements of [entity].
+     *
+     * By default the view ends expanded. With [keepReduced] set, a view that is reduced when this
+     * is called stays reduced and its banner cycles through the new entries. It still ends
+     * expanded when only one entry is left, and an expanded view is never reduced by this call.
+     *
+     * @param isShadowHeader which of the two header views is shown
+     * @param keepReduced whether a reduced view stays reduced, meant for refreshing the data of a
+     * job that is already on screen
+     */
+    @JvmOverloads
+    fun setJobRequirement(
+        entity: StationV2?,
+        isShadowHeader: Boolean = false,
+        keepReduced: Boolean = false
+    ) {
         // isShadowHeader chooses which of the two header views is visible; exactly one of them is
         // shown.
         if (isShadowHeader) {
@@ -154,6 +171,10 @@
             sl_header_2.visibility = View.VISIBLE
         }
 
+        // Read before the list is cleared. A view without entries has never been reduced, so the
+        // first fill ends expanded whatever visibility the layout file starts with.
+        val stayReduced = keepReduced && list.isNotEmpty() && !isExtend()
+
         // Both the rows and the list are cleared first, so repeated calls replace entries instead
         // of duplicating them.
         layout.removeAllViews()
@@ -177,7 +198,16 @@
         for (obj in list) {
             addView(obj.text, obj.resId)
         }
-        // Ends expanded, which also stops any banner turning left over from reduce.
-        extend()
+        if (stayReduced) {
+            // The banner adapter still holds this same list instance from the last reduce, so it
+            // has to be told that the entries were replaced. reduce starts the turning again.
+            viewPager.stopTurning()
+            mJobRequirementAdapter?.notifyDataSetChanged()
+            // Falls back to the expanded rows when only one entry is left.
+            reduce()
+        } else {
+            // Ends expanded, which also stops any banner turning left over from reduce.
+            extend()
+        }
     }
 }
